The coin total on the send red bag screen goes stale. It is recomputed when the mode toggles or the keyboard closes, but not while the user types or when the bonus ratio finishes loading. Clearing the amount leaves the old total on screen, and large fixed-amount totals overflow into negative numbers. The total plus bonus should always match the current amount, count and mode, because people read it before they send. Entries that give no valid total, including a zero count in fixed mode, should show a plain zero. Leading zeros in the amount should not be displayed.

The total on this screen is a preview of what the user is about to send, so it has to agree with the fields next to it. At present it does not. The text watchers on `et_coins`, `et_bags` and `et_wish` only set `isEnabled` on `btnSend` from `checkData()`. None of them calls `calculateCoins()`, so typing updates the button and leaves the total alone.

While the user is editing, the total is refreshed by a soft input listener, which calls `calculateCoins()` when the reported height is below 10. That ties a calculation about input to a keyboard event. With the keyboard open, the user can see an enabled send button next to a total for an earlier amount. With a hardware keyboard, the listener probably does not fire at a useful moment at all.

The second gap is the ratio. `calculateCoins()` reads `red_bl` from `redBagInfo` and falls back to 0.0 when nothing has loaded. If the user enters 100 in random mode and closes the keyboard before the info arrives, the display reads 100+0. The observer then fills in the balance but does not recompute the total, so 100+0 stays until something else triggers a calculation. With a ratio of 0.05 it should become 100+5 as soon as the info is there.

The third gap is inside `calculateCoins()` itself. An empty amount goes into an empty branch, so the previous total survives. If the display shows 100+5 and the user clears the field and closes the keyboard, it still shows 100+5. An amount too large for `toInt()` throws, the surrounding catch swallows the exception, and the old total stays in that case too. Refreshing on every keystroke would not cure either case, so the function needs a defined result for input that it cannot use.

Fixed mode also multiplies two `Int` values. With 3 bags at 1000000000 coins each, `num * coins` wraps around to -1294967296, and with a ratio of 0.05 the bonus is computed from that negative number as well. Under the new calculation the same input gives 3000000000+150000000. Each field is still parsed as an `Int`, and the product of two non-negative `Int` values always fits in a `Long`, so widening the product is enough.

For the refresh I use the watchers, because they already run after every change. The three watcher objects have the same effect, so instead of adding a call to each copy I keep a single `inputWatcher` and attach it to all three fields. It calls `calculateCoins()` and then sets the button from `checkData()`, in the same order as the mode toggle. Editing the wish also recomputes a total that cannot have changed, but that is one multiplication and one text update, which is cheaper than maintaining two kinds of watcher.

Once every input change recomputes the total, the keyboard listener has nothing left to do. The values it would pick up have already been displayed by the time the keyboard closes. I therefore drop the registration, together with the `onDestroyView` override, whose only work besides the `super` call is to unregister it, and the `KeyboardUtils` import. Keeping the listener as a safety net would leave a second trigger that suggests the first one is unreliable.

The observer gets a call to `calculateCoins()` after it sets the balance, so the bonus corrects itself when the ratio arrives. I deliberately do not touch the send button there. The send click listener disables the button before its request, and the comment in that listener says that only the failure callback enables it again. An info response that arrives while a send is in progress must not make a second tap possible, and the preview does not need the button anyway.

The new `calculateCoins()` reduces both modes to one formula: the amount times a number of bags, where that number is 1 in random mode. The bonus remains the ceiling of the total times the ratio. A random amount of 250 at 0.05 still gives 250+13, and 3 bags at 100 still give 300+15. The existing rule that an empty count is previewed as one bag stays, since it is useful while the user has filled in only the amount, and `checkData` still rejects the empty count.

Parsing moves into `readNumber`, which takes the field id and the value to use for an empty field. That value is 0 for the amount and 1 for the count. Anything that does not parse, or is negative, becomes 0. With that in place the broad try/catch has no expected failure left to hide, so I remove it. If the ratio or the view handling ever breaks, the failure should surface instead of silently freezing the total.

When the total is 0, the display shows only the zero and the 金币 label, with no bonus part. The present code already does this for an amount of 0, but a count of 0 in fixed mode gives 0+0. I use the plain form for both, since a bonus on nothing carries no information. The font sizes stay at 25 for the bonus and 20 for the label.

There is one smaller visible difference. Random mode currently appends the raw text of the amount field, so typing 007 displays 007 followed by the bonus, whereas fixed mode displays the computed number. Since both modes now print the computed total, 007 displays as 7 followed by the bonus. Only the preview changes here, and the text in the field itself is left as typed.

Recursion is not a concern: the watcher writes to `tv_coins` and the button, and neither of them is a watched field. Recomputing from the observer while the fields are still empty simply writes a zero total. A shared watcher is also safe, because it ignores its `Editable` argument and reads the fields itself. If the system restores text into the fields after they are attached, the watcher should run for that as well, so the total should follow restored input.

Tests already reach this fragment's view through the activity, so the checks can set field text and read `tv_coins` without simulating a keyboard. They should pin 100 in random mode at 0.05 as 100+5 straight after the text is set, and clearing the amount as a plain zero. They should also cover a change of count in fixed mode, the 3 by 1000000000 case, and an amount beyond the `Int` range. One more test should enter the amount before the info is delivered, then check that the bonus moves from 0 to its real value and that a button disabled by a pending send stays disabled.

@@ -3,7 +3,7 @@
  * and the view model submits them. initEvent wires every listener and then loads redBagInfo
  * through getRedInfoAsync. The observer fills in the receiver limit and the balance. checkData
  * re-runs after each edit and enables or disables the send button. calculateCoins refreshes the
- * displayed total plus bonus when the mode toggles or the keyboard closes, and bagType and
+ * displayed total plus bonus after each edit, mode toggle or redBagInfo load, and bagType and
  * choiceIndex hold the state that the listeners share.
  */
 package com.quarolix.user.ui.fragment
@@ -15,7 +15,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.Observer
-import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.button.MaterialButton
@@ -53,12 +52,6 @@
     }
 
     override fun getLayout(): Int = R.layout.user_fragment_send_redbag1
-
-    override fun onDestroyView() {
-        // Pairs with the registration in initEvent, so the listener does not outlive this view.
-        mActivity?.window?.let { KeyboardUtils.unregisterSoftInputChangedListener(it) }
-        super.onDestroyView()
-    }
 
     override fun initEvent() {
         // Shows a zero total until calculateCoins has valid input.
@@ -87,53 +80,27 @@
             calculateCoins()
             requireView().findViewById<MaterialButton>(R.id.btnSend)?.isEnabled = checkData()
         }
-        mActivity?.let {
-            // recalculate once the soft keyboard has been hidden
-            KeyboardUtils.registerSoftInputChangedListener(it){ height:Int->
-                if (height < 10){
-                    calculateCoins()
-                }
-            }
-        }
-
-        // Each of the three watchers re-runs checkData after every change, so the button always
-        // reflects the current input.
-        requireView().findViewById<AppCompatEditText>(R.id.et_coins)?.addTextChangedListener(object :TextWatcher{
+
+        // One watcher serves all three fields. Every change refreshes the total and re-runs
+        // checkData, so the display and the button always reflect the current input.
+        val inputWatcher = object :TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
+
+            }
+
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
+
             override fun afterTextChanged(p0: Editable?) {
+                calculateCoins()
                 requireView().findViewById<MaterialButton>(R.id.btnSend)?.isEnabled = checkData()
             }
-        })
-
-        requireView().findViewById<AppCompatEditText>(R.id.et_bags)?.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-            override fun afterTextChanged(p0: Editable?) {
-                requireView().findViewById<MaterialButton>(R.id.btnSend)?.isEnabled = checkData()
-            }
-        })
-
-        requireView().findViewById<AppCompatEditText>(R.id.et_wish)?.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                requireView().findViewById<MaterialButton>(R.id.btnSend)?.isEnabled = checkData()
-            }
-
-        })
+
+        }
+        requireView().findViewById<AppCompatEditText>(R.id.et_coins)?.addTextChangedListener(inputWatcher)
+        requireView().findViewById<AppCompatEditText>(R.id.et_bags)?.addTextChangedListener(inputWatcher)
+        requireView().findViewById<AppCompatEditText>(R.id.et_wish)?.addTextChangedListener(inputWatcher)
 
         requireView().findViewById<MaterialButton>(R.id.btnSend)?.setOnClickListener {
             // Disabled before the request to block repeat taps; only the failure callback enables
@@ -193,61 +160,46 @@
                 }
             }
             requireView().findViewById<TextView>(R.id.tv_balance).text = info.x_money
+            // The bonus ratio may arrive after the user has already typed an amount.
+            calculateCoins()
         })
         // Registered after the observer, so the loaded info reaches it.
         mViewModel?.getRedInfoAsync()
     }
     /**
-     * Recomputes the coin display. An empty amount leaves it unchanged, and non-numeric input
-     * throws inside the try and is ignored. The bonus is ceil(amount × red_bl). For example,
-     * random mode with 100 and a ratio of 0.05 shows 100+5, and fixed mode with 3 bags at 100
-     * shows 300+15.
+     * Recomputes the coin display from the current input. Without a usable amount, or in fixed
+     * mode with an unusable count, it shows a plain zero. The bonus is ceil(total × red_bl). For
+     * example, random mode with 100 and a ratio of 0.05 shows 100+5, and fixed mode with 3 bags
+     * at 100 shows 300+15.
      */
     private fun calculateCoins(){
-        try {
-            if ((requireView().findViewById<AppCompatEditText>(R.id.et_coins)).text.isNullOrEmpty()) {
-            }
-            else{
-                val et1 = requireView().findViewById<AppCompatEditText>(R.id.et_coins).text.toString()
-                val coins = et1.toInt()
-                if (coins == 0){
-                    SpanUtils.with(requireView().findViewById(R.id.tv_coins))
-                        .append("0")
-                        .append("金币")
-                        .setFontSize(20,true)
-                        .create()
-                    return
-                }
-                // Without loaded info the bonus is 0.
-                val ration = mViewModel?.redBagInfo?.value?.red_bl?: 0.0
-                if (bagType == 1){
-                    SpanUtils.with(requireView().findViewById(R.id.tv_coins))
-                        .append(et1)
-                        .append("+${kotlin.math.ceil(coins * ration).toInt()}")
-                        .setFontSize(25,true)
-                        .append("金币")
-                        .setFontSize(20,true)
-                        .create()
-                }else if (bagType == 0){
-                    // An empty count is treated as one bag for the preview only; checkData still
-                    // rejects it.
-                    val num  = if ((requireView().findViewById<AppCompatEditText>(R.id.et_bags)).text.isNullOrEmpty()){
-                        1
-                    }else {
-                        requireView().findViewById<AppCompatEditText>(R.id.et_bags).text.toString().toInt()
-                    }
-                    SpanUtils.with(requireView().findViewById(R.id.tv_coins))
-                        .append("${num * coins}")
-                        .append("+${kotlin.math.ceil(num* coins * ration).toInt()}")
-                        .setFontSize(25,true)
-                        .append("金币")
-                        .setFontSize(20,true)
-                        .create()
-                }
-            }
-        } catch (e: Exception) {
-
-        }
+        val coins = readNumber(R.id.et_coins,0)
+        // An empty count is treated as one bag for the preview only; checkData still rejects it.
+        val num = if (bagType == 1) 1 else readNumber(R.id.et_bags,1)
+        // Long, because the product of two valid inputs can exceed the Int range.
+        val total = coins.toLong() * num
+        val span = SpanUtils.with(requireView().findViewById(R.id.tv_coins))
+            .append("$total")
+        if (total > 0){
+            // Without loaded info the bonus is 0.
+            val ration = mViewModel?.redBagInfo?.value?.red_bl?: 0.0
+            span.append("+${kotlin.math.ceil(total * ration).toLong()}")
+                .setFontSize(25,true)
+        }
+        span.append("金币")
+            .setFontSize(20,true)
+            .create()
+    }
+    /**
+     * Reads an input field for the preview: whenEmpty for an empty field, and 0 for text that is
+     * negative or does not parse as an Int.
+     */
+    private fun readNumber(id:Int, whenEmpty:Int):Int{
+        val text = requireView().findViewById<AppCompatEditText>(id)?.text
+        if (text.isNullOrEmpty()){
+            return whenEmpty
+        }
+        return (text.toString().toIntOrNull() ?: 0).coerceAtLeast(0)
     }
     /**
      * Returns true only when the amount and count parse as non-zero integers, the loaded limits
